A subclass of ApplicationX can only add start-up work for the main process. A secondary process such as pkg:remote gets no call from attachBaseContext or onCreate, and since both are final, a subclass has nowhere to put set-up that a service in that process needs. Let subclasses run their own work in secondary processes at the same two moments, and tell them which process they are in by the short name already used for the WebView suffix. Existing subclasses must compile and behave as today without changes, and main-process start-up and WebView suffixes must stay as they are.

The class decides early what kind of process it is in, and then uses that decision to call hooks in one direction only. In attachBaseContext, isMainProcess is true when the process name is empty or equals the package name, and only then does initOnBaseContextAttach run. At the end of onCreate, AppHolder.isMainProcess() guards initMainProcessOnCreate in the same way. Neither condition has an else branch, so a secondary process passes both points without giving the subclass a turn.

That matters because both lifecycle overrides are final, as the header comment says. In an ordinary Application, a developer who needs something in a :remote process overrides onCreate and checks the process name. Here that route is closed on purpose, and the hooks are the only replacement. The replacement covers just one kind of process, so set-up for a secondary process has to be squeezed into whichever component happens to start first there, which is fragile and easy to get wrong.

The simplest remedy would be to run the existing hooks everywhere and let subclasses check the process themselves. I reject that because the program's Application class, written in Kotlin, overrides both hooks and is entitled to assume they run in the main process only. Widening them would silently start main-process work in every secondary process. Dropping final from the overrides is no better, since a subclass could then skip the base set-up or run its own work before it.

So I add a second pair of hooks, initSecondaryProcessOnAttach and initSecondaryProcessOnCreate, called from the missing else branches. They mirror the existing pair in timing. They are not abstract: a new abstract method would break the Kotlin subclass at compile time, and an empty body is the right default for an app with nothing to do there. A subclass that overrides neither behaves exactly as it does now.

Each hook receives a label for the process. An app may have several secondary processes, and a hook that only says "not main" would force every subclass to parse the process name again. The class already derives a suitable short name for setDataDirectorySuffix: the part after the first colon, or the whole name when there is no colon. I move that expression into a private helper, secondaryProcessLabel, so the hooks and the WebView suffix cannot drift apart. The hooks get the bare label, without the webview_ prefix.

Take a package com.example.app and a process com.example.app:remote. Today the name is not empty and differs from the package name, so isMainProcess is false and attachBaseContext calls no hook. In onCreate on API 28 or later the suffix becomes webview_remote, and again no hook runs. With the new lines, initSecondaryProcessOnAttach receives "remote" during attach, the suffix is still webview_remote, and initSecondaryProcessOnCreate receives "remote" at the end of onCreate.

A process declared with a full name of its own, say com.example.worker, has no colon. The present suffix is webview_com.example.worker and stays so, because the helper falls back to the whole name just as the inline expression does. The hooks then receive "com.example.worker". For the main process, com.example.app, both conditions are true, the two abstract hooks run as before, and the new ones are never reached.

Order within the two callbacks deserves care. The attach hook runs before onCreate, so the WebView suffix is not set at that point. A subclass that creates a WebView there would probably start the data directory without a suffix and make the later setDataDirectorySuffix call fail. I do not move the suffix call, since that would alter start-up for everyone; the comment on the attach hook points WebView work to the later hook. By the time initSecondaryProcessOnCreate runs, the suffix is set where the platform needs one and the uncaught-exception handler is installed.

There is one case the new hooks do not reach. When the name lookup fails, the package name is used instead and the process counts as main, whatever it really is. That rule stays: guessing the other way would leave a real main process without its initialisation, which is worse. Its consequence is wider now, because the secondary hooks are skipped too, so I say so in the comment beside the fallback.

The two phases do not use the same expression for the decision. Attach compares the name inline, while onCreate asks AppHolder.isMainProcess(). The two probably agree, and that still has to be checked, because a process must not get the main hook in one phase and the secondary hook in the other. I leave both conditions untouched, since replacing either could change when the existing hooks run, which is not wanted here.

A test should use a small subclass that records its hook calls. For com.example.app it should see initOnBaseContextAttach and then initMainProcessOnCreate, and nothing else. For com.example.app:remote it should see the two secondary hooks in that order, both with "remote", and neither abstract one. A name without a colon should arrive whole, and on API 28 or later the suffix should be webview_ followed by the same label. A subclass that overrides only the two abstract hooks should still compile and start in either kind of process. The header comment also has to change, because it names the two abstract hooks as the only way to add work.

@@ -2,8 +2,9 @@
  * Abstract Application base that stores the app instance and its process name in AppHolder when
  * the base context is attached. In onCreate it then sets up logging, log cleanup, per-process
  * WebView storage and an uncaught-exception handler. Both lifecycle overrides are final, so
- * subclasses add work only through the two abstract hooks, which run only in the main process,
- * with initOnBaseContextAttach first.
+ * subclasses add work only through the hooks at the end of the class. Each process runs one pair
+ * of them, the attach hook first: the main process runs the two abstract hooks, and a secondary
+ * process runs the two optional ones, which do nothing unless overridden.
  */
 package com.elvatra.qiankun.base;
 
@@ -51,18 +52,20 @@
             }
         }
         // Falling back to the package name keeps processName non-null below and makes a failed
-        // lookup count as the main process.
+        // lookup count as the main process, so the secondary-process hooks do not run in that case.
         if (processName == null) {
             processName = getPackageName();
         }
         AppHolder.processName = processName;
         registerActivityLifecycleCallbacks(ActivityStack.lifecycleCallbacks);
         // An empty name or one equal to the package name counts as main; a name such as pkg:remote
-        // does not.
+        // does not, and such a process runs the secondary-process hook instead.
         boolean isMainProcess = AppHolder.processName.length() == 0
                 || AppHolder.application.getPackageName().equals(AppHolder.processName);
         if (isMainProcess) {
             initOnBaseContextAttach();
+        } else {
+            initSecondaryProcessOnAttach(secondaryProcessLabel());
         }
     }
 
@@ -77,9 +80,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             if (!AppHolder.isMainProcess()) {
                 // Since API 28, processes cannot share a WebView data directory, so each secondary
-                // process gets its own suffix: pkg:remote gives webview_remote, and a name without
-                // a colon is used whole.
-                WebView.setDataDirectorySuffix("webview_" + StringsKt.substringAfter(AppHolder.processName, ":", AppHolder.processName));
+                // process gets its own suffix, built from the same label that the hooks receive:
+                // pkg:remote gives webview_remote.
+                WebView.setDataDirectorySuffix("webview_" + secondaryProcessLabel());
             }
         }
 
@@ -89,11 +92,37 @@
                 new ExceptionHandlerWrapper(new ExceptionReporter(6), Thread.getDefaultUncaughtExceptionHandler()));
         if (AppHolder.isMainProcess()) {
             this.initMainProcessOnCreate();
+        } else {
+            this.initSecondaryProcessOnCreate(secondaryProcessLabel());
         }
     }
 
+    // The part of the process name after the first colon, so pkg:remote gives remote. A name
+    // without a colon is used whole.
+    private static String secondaryProcessLabel() {
+        return StringsKt.substringAfter(AppHolder.processName, ":", AppHolder.processName);
+    }
+
+    // Runs in the main process only, at the end of attachBaseContext.
     public abstract void initOnBaseContextAttach();
 
+    // Runs in the main process only, at the end of onCreate.
     public abstract void initMainProcessOnCreate();
 
+    // Runs in each secondary process at the end of attachBaseContext, where the main process runs
+    // initOnBaseContextAttach. processLabel tells the secondary processes apart: it is remote for
+    // pkg:remote, and the whole process name if that has no colon.
+    // The WebView data directory suffix is not set yet at this point, so work that touches WebView
+    // belongs in initSecondaryProcessOnCreate.
+    public void initSecondaryProcessOnAttach(String processLabel) {
+        // nothing to do by default
+    }
+
+    // Runs in each secondary process at the end of onCreate, where the main process runs
+    // initMainProcessOnCreate. The WebView suffix and the uncaught-exception handler are in place
+    // by then. processLabel is the same value that initSecondaryProcessOnAttach received.
+    public void initSecondaryProcessOnCreate(String processLabel) {
+        // nothing to do by default
+    }
+
 }
